The registration-result screen forgets which result it is showing when its view is recreated, for example after a rotation or when the system restores the screen. Both panels then return to the visibility set in the layout, and the user sees the right one only if the presenter reports the result again. We want the screen to come back with the success or error panel that was last shown, without waiting for the presenter. If no result has been reported yet, the screen should look as it does today, and a later result from the presenter must still win.

The screen has two alternative panels, llMainSuccessfulRegistration and llMainError. The presenter picks one by calling showSuccess or showError. Today each of those methods does nothing except set the visibility of the two layouts. The outcome of the registration therefore lives only in the visibility of two view objects, and no field of the fragment records which method ran last.

That matters because view objects are short-lived. On a configuration change Android normally destroys the activity, inflates the layout again and gives the fragment fresh views. The framework's automatic view state does not cover visibility, so the new panels start with whatever the layout declares. In onCreateView, bindViews and initUI only bind the fields, set up the toolbar and attach the listeners, and neither brings the previous result back.

The presenter may well report the result again once the new view is ready, but I would rather not depend on that. A repeated report may need another request, and until it arrives the user could be looking at the wrong panel or at no result at all. The fragment already knew the answer, so the fragment is the right place to remember it. This also leaves the contract between view and presenter untouched.

I introduce a small private enum, ResultPanel, with the values SUCCESS and ERROR, and a nullable visiblePanel field that is null until a result has been shown. A Boolean could separate success from error, but it would need a third state for the time before any result, and a nullable Boolean reads poorly at the point of use. A nullable enum says directly that there may be no panel yet.

Both contract methods then delegate to one showPanel function, which records the panel and sets both visibilities from it. Having a single function matters here, because restoring must do exactly what the presenter's call does. If the visibility assignments stayed in showSuccess and showError, it would be easy to change one path later and forget to record the panel. The observable result of each method stays the same: one layout is VISIBLE and the other is GONE.

For storage I override onSaveInstanceState, call the super implementation and write the enum's name under one private key. Nothing is written while visiblePanel is null. I read the field there rather than the layouts, because onSaveInstanceState can run on a fragment whose view was never created, and touching a lateinit view field would then throw. Storing the name instead of the ordinal also means that reordering the enum constants cannot turn a saved success into an error.

Restoring happens in onCreateView, after bindViews and initUI. It has to follow bindViews, because showPanel uses the bound layouts. I also want it to finish before onCreateView returns, so that any call the presenter makes once the view exists comes later and overrides the restored panel. The base class probably starts the presenter after view creation, and that order is worth confirming. The restored panel is then only a starting point, and the presenter still has the final say.

There are two kinds of recreation, and restorePanel handles both. After a rotation there is normally a new fragment instance, so visiblePanel is null and the value comes from the bundle. When a fragment returns from the back stack, the same instance creates a new view, and the bundle may be null while the field still holds the panel. I therefore prefer the field and fall back to the bundle. If both are present, the field is at least as recent as the bundle.

Take a user who sees the error panel and rotates the device. With the present code, the new llMainSuccessfulRegistration and llMainError have the layout's initial visibility until showError is called again. With the change, the bundle holds "ERROR", restorePanel finds ResultPanel.ERROR, and the view leaves onCreateView with the success layout GONE and the error layout VISIBLE. If the rotation happens before any result, the bundle has no entry, no constant matches, and the panels keep the layout's visibility exactly as they do now. An unrecognised name is treated the same way, because the lookup returns null instead of throwing as valueOf would.

DeepLinkRegistracionExitosaActivity creates this fragment itself. Its use of the constructor is unaffected, because the fragment still takes no arguments. What does need checking is that the activity keeps the fragment restored by the fragment manager after recreation. If it always adds a new one, that new instance receives no saved state, and the rotation case would gain nothing until the activity is adjusted.

A test should call showError, recreate the screen with a presenter that stays silent, and assert that llMainError is VISIBLE and llMainSuccessfulRegistration is GONE. The mirror case should do the same for showSuccess. Another case should recreate the screen before any result and check that the layout's own visibilities are kept. The last one should restore an error, then call showSuccess, and confirm that the success panel replaces it. The file's header comment should also mention the remembered panel, since it describes how a panel comes to be shown.

@@ -3,7 +3,8 @@
  * and their buttons, and forwards button clicks to the injected presenter. The presenter decides
  * which panel appears by calling showSuccess or showError. Views are bound inside onCreateView
  * before initUI runs, so the lateinit fields are set before any click listener or presenter call
- * uses them.
+ * uses them. The panel shown last is kept in the saved instance state, and onCreateView shows it
+ * again when the view is recreated; a later presenter call still replaces it.
  */
 package com.dorvetix.front.screens.deeplink.registracionexitosa
 
@@ -30,6 +31,10 @@
     private lateinit var btnSuccessfulContinue: Button
     private lateinit var btnSuccessfulError: Button
 
+    // STATE
+    // Stays null until the presenter has reported a result.
+    private var visiblePanel: ResultPanel? = null
+
     @Inject
     lateinit var presenter: DeepLinkRegistracionExitosaContract.Presenter
 
@@ -45,6 +50,8 @@
                 // in the other order the lateinit access would throw.
                 bindViews(it)
                 initUI()
+                // Needs the bound panels, so it also comes after bindViews.
+                restorePanel(savedInstanceState)
             }
     }
 
@@ -66,11 +73,31 @@
     }
 
     /**
+     * Shows again the panel that was visible before the view was recreated. The field survives when
+     * the same fragment instance creates a new view; a new instance relies on the saved state.
+     * Without a previous result the panels keep the visibility set in the layout.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_VISIBLE_PANEL)
+        val panel = visiblePanel ?: ResultPanel.values().firstOrNull { it.name == savedName }
+
+        panel?.let { showPanel(it) }
+    }
+
+    /**
      * Hands the injected presenter to the base class, so injection must already have happened when
      * this list is requested.
      */
     override fun requirePresenters(): MutableList<BasePresenterContract> =
         mutableListOf(presenter)
+
+    /**
+     * Reads the field and not the views, because this can run when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visiblePanel?.let { outState.putString(STATE_VISIBLE_PANEL, it.name) }
+    }
 
     /**
      * Dispatches by view id; clicks from any other view are ignored.
@@ -88,13 +115,24 @@
     /**
      * After either call exactly one of the two panels is visible and the other is gone.
      */
-    override fun showSuccess() {
-        llMainSuccessfulRegistration.visibility = View.VISIBLE
-        llMainError.visibility = View.GONE
+    override fun showSuccess() = showPanel(ResultPanel.SUCCESS)
+
+    override fun showError() = showPanel(ResultPanel.ERROR)
+
+    private fun showPanel(panel: ResultPanel) {
+        visiblePanel = panel
+        llMainSuccessfulRegistration.visibility =
+            if (panel == ResultPanel.SUCCESS) View.VISIBLE else View.GONE
+        llMainError.visibility =
+            if (panel == ResultPanel.ERROR) View.VISIBLE else View.GONE
     }
 
-    override fun showError() {
-        llMainSuccessfulRegistration.visibility = View.GONE
-        llMainError.visibility = View.VISIBLE
+    private enum class ResultPanel {
+        SUCCESS,
+        ERROR
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_PANEL = "state_visible_panel"
     }
 }
